A choice pseudo-state can only branch two ways today: one guard picks between a true target and a false target. When a decision has three or more outcomes, such as a response that can be success, retry or failure, callers have to chain several choice states, one per condition. That makes the state diagrams larger and harder to follow. I would like a single choice state to accept extra guarded targets, checked in order before the usual true/false decision. Machines that only use the existing two-way setup must behave exactly as they do now.

At present `ChoicePseudoState` holds three fields: `trueTransaction`, `falseTransaction` and `guard`. Whenever the region asks it for transitions, either through `getTransactions()` or `getTransactionsFor(Object)`, the guard is called with `stateMachine.eventObject` and `stateMachine.eventArgs`. The result chooses which of the two `TransactionWithoutGuard` objects supplies the collected list. `setTransaction` installs both branches and the guard together, so the class has room for exactly two outcomes.

That is the gap. The device classes in this program set up many of these states, and several decisions in them look naturally multi-valued: a retry-or-timeout choice, or a registered-or-failed check. Expressing a three-way decision now takes a second `ChoicePseudoState` as a target of the first. That adds a named state and a level of nesting that exists only to work around the two-way limit.

I want to keep `setTransaction` exactly as it is, since every existing caller relies on its signature, its two-element return array (true first, false second) and its validation. The addition is a separate public method, `addBranch`. It takes a guard, a target state, an optional action and a name, builds a `TransactionWithoutGuard` the same way `setTransaction` does, and stores the guard and transaction in two parallel lists. It returns the created transaction, which parallels how `setTransaction` hands back what it made. It rejects a null guard or a null target with an `IllegalArgumentException` in the same style as `setTransaction`'s message, because a branch without a guard or a destination has no meaning.

At selection time, the added guards are evaluated in registration order, and the first one returning true wins. If none matches, the existing two-way guard decides exactly as today. I considered a full replacement design, a generic list of guard/target pairs with the current fields removed. That would break `setTransaction`'s contract and the field names that other code in the package may touch, since those fields are package-private. Layering extra branches in front of the existing decision keeps the old path byte-for-byte the same when no branches are added. I also considered putting the extra branches after the two-way guard, but that guard always yields one of its two targets, so anything after it could never be reached.

Both lookup methods currently duplicate the same ternary expression. Since both now need the ordered branch check, I am pulling the decision into one private `selectTransaction()` helper. Each override then just calls `selectTransaction().collectTransactions()`. The comment in `getTransactionsFor` saying the `eventObject` parameter is unused stays true: the helper still reads the machine's stored event object and arguments. The comment in `getTransactions` describing how the guard picks the list needs to mention the added branches. The header comment says `setTransaction` "keeps exactly two targets", and that will no longer be the whole story. I will rewrite it to say that `setTransaction` replaces only the two-way pair and its guard, while added branches stay and are checked first.

On edge cases: `addBranch` may be called before or after `setTransaction`, and `setTransaction` does not clear the added branches. If a machine calls `setTransaction` twice, earlier extra branches survive, and the header comment will say so. If no `setTransaction` call was ever made and no added guard matches, `guard` is still null and the lookup fails with a NullPointerException, which is the same thing that happens today for an unconfigured choice state. One behavioural point is worth stating in the comment: once an added guard returns true, the main guard and any later added guards are not called at all. Guards with side effects will see fewer calls when an earlier branch matches.

Consider a concrete case. Suppose `setTransaction(isOk, doneState, null, null, failState, null, null)` is configured and no branches are added. For an event where `isOk` returns false, the lookup today returns `falseTransaction.collectTransactions()`, leading to `failState`. With the new code the branch lists are empty, the loop does nothing, and the same `falseTransaction` is selected. Now add `addBranch(shouldRetry, retryState, retryAction, null)`. For an event where `shouldRetry` returns true, the lookup returns that branch's collected transactions toward `retryState`, and `isOk` is never consulted. For an event where `shouldRetry` returns false and `isOk` returns true, the result is `trueTransaction`, as before.

Nothing outside the class should need to change. `Transaction` already treats a `ChoicePseudoState` destination specially, and that check concerns the type, not the number of branches. I expect the base state and region to ask for outgoing transitions only through the two overridden methods, so the added branches are discovered there. That probably holds, but I still need to check that nothing in the base state caches transitions at setup time.

A test in `StateMachineTest` should build a choice state with two added branches plus the usual pair. It should pin down four things: the first matching added branch wins over a later one; the fallback to the true/false pair happens when no added guard matches; the main guard is not invoked when an added branch matches; and `addBranch` with a null target throws `IllegalArgumentException`. The existing test that uses only `setTransaction` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Branches on a single guard. Whenever the region asks this pseudo-state for its transitions, the
  * guard is called with the event object and arguments stored on the state machine, and the list
  * from trueTransaction or falseTransaction is returned to match. setTransaction installs both
- * branches and the guard together and replaces any earlier setting, so the choice keeps exactly
- * two targets.
+ * branches and the guard together and replaces any earlier two-way setting. addBranch registers
+ * further guarded targets; they are checked in registration order before the two-way guard, the
+ * first guard returning true wins, and setTransaction leaves them in place.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -31,6 +32,14 @@
      *  guard.
      */
     IGuard guard = null;
+    /**
+     *  additional guards, evaluated before guard in registration order.
+     */
+    final ArrayList<IGuard> branchGuards = new ArrayList<IGuard>();
+    /**
+     *  additional transactions, one per entry of branchGuards.
+     */
+    final ArrayList<TransactionWithoutGuard> branchTransactions = new ArrayList<TransactionWithoutGuard>();
 
     /**
      * コンストラクタ.
@@ -48,11 +57,10 @@
      */
     @Override
     protected final ArrayList<Transaction> getTransactions() {
-        // The guard picks whose collected list is returned: a guard returning false sends control
-        // toward falseNextState. The guard runs on every lookup, so its answer can differ from one
-        // event to the next.
-        return (guard.callback(stateMachine.eventObject, stateMachine.eventArgs) ? trueTransaction :
-                falseTransaction).collectTransactions();
+        // Added branches are tried first; otherwise the guard picks whose collected list is
+        // returned: a guard returning false sends control toward falseNextState. The guards run on
+        // every lookup, so their answers can differ from one event to the next.
+        return selectTransaction().collectTransactions();
     }
 
     /**
@@ -63,10 +71,9 @@
      */
     @Override
     protected final ArrayList<Transaction> getTransactionsFor(Object eventObject) {
-        // The eventObject parameter is not used. The guard sees the machine's stored eventObject
+        // The eventObject parameter is not used. The guards see the machine's stored eventObject
         // and eventArgs, exactly as in getTransactions.
-        return (guard.callback(stateMachine.eventObject, stateMachine.eventArgs) ? trueTransaction :
-                falseTransaction).collectTransactions();
+        return selectTransaction().collectTransactions();
     }
 
     /**
@@ -96,4 +103,39 @@
         // The array order is fixed: index 0 is the true branch and index 1 the false branch.
         return new Transaction[] { trueTransaction, falseTransaction };
     }
+
+    /**
+     * addBranchを呼び出すと、setTransactionの二分岐より前に評価される条件分岐を追加できます。<br>
+     * 追加した順にガードが評価され、最初にtrueを返したガードのnextStateに遷移します。
+     * どのガードもtrueを返さない場合は、setTransactionで指定したガードで分岐します。
+     * @param branchGuard ガード
+     * @param nextState   nextState
+     * @param action      action
+     * @param name        name
+     * @return トランザクション
+     */
+    public final Transaction addBranch(IGuard branchGuard, BaseState nextState, IAction action, String name) {
+        if ((branchGuard == null) || (nextState == null)) {
+            throw new IllegalArgumentException("addBranch's argument is illegal");
+        }
+        TransactionWithoutGuard transaction = new TransactionWithoutGuard(this, nextState, action, name);
+        branchGuards.add(branchGuard);
+        branchTransactions.add(transaction);
+        return transaction;
+    }
+
+    /**
+     * 現在のイベントに対して遷移するトランザクションを選択します。
+     * @return 選択されたトランザクション
+     */
+    private TransactionWithoutGuard selectTransaction() {
+        // The first added guard returning true wins; later guards and the two-way guard are not called.
+        for (int i = 0; i < branchGuards.size(); i++) {
+            if (branchGuards.get(i).callback(stateMachine.eventObject, stateMachine.eventArgs)) {
+                return branchTransactions.get(i);
+            }
+        }
+        return guard.callback(stateMachine.eventObject, stateMachine.eventArgs) ? trueTransaction :
+                falseTransaction;
+    }
 }
